When a shop test fails today, the report usually says almost nothing. The bare assertTrue and assertFalse checks on row texts, popup state, button state and loaded URLs fail without a message. Visibility checks print raw integers such as 8 and 0. A tap that starts no screen, or an image or URL that never appears, ends in a NullPointerException instead of a test failure. Each failure should say what was checked and what the screen actually showed, so a broken seed or a screen regression can be read from the report without a debugger. No check may get looser.

Most checks in this class are written so that a failure tells the reader very little. The pattern assertTrue(texts(packageRow).contains("小保养")) is the clearest case. When the text is missing, JUnit reports a plain AssertionError with no message, and the row's actual text is lost. The goods list, the detail header and the search results are checked the same way. So are the brand popup's isShowing, the add-to-cart button's isClickable, the photo screen's isFinishing and the after-service URL's endsWith. In every one of these, the value that would explain the failure is computed inside the assertion and then thrown away.

The visibility checks have a related weakness. assertEquals(View.GONE, view(middle, R.id.partsTopbar).getVisibility()) compares platform integers. If the topbar stays visible, the report reads "expected:<8> but was:<0>", and the reader has to know the View constants to decode it. The empty view for the air filters, the third slot of a two-item package, the cart badge and the recycled spec row's service link all look the same on failure. None of these messages says which view was meant.

The third weakness is null dereferences that stand in for assertions. In the goods list test, shadowOf(oils).getNextStartedActivity() is read and detail.getComponent() is called straight away, so a tap that starts nothing ends in a NullPointerException. The search and maintenance tests call getLongExtra on getNextStartedActivity() directly. Other spots work the same way: the photo test clicks pager.findViewById(R.id.image), the service test calls endsWith on getLastLoadedUrl(), and the cart check calls getBuyNumber on CartDao's findById. Each is really a "nothing happened" failure that surfaces as a crash in the test's own code.

The helper tapRow has the same gap for grids. For a GridView it takes list.getChildAt(position), and the comment already warns that the position must be on screen. If it is not, a null row goes into performItemClick and the failure appears far from its cause.

The approach is to keep every check and make it explain itself. JUnit's Assert overloads that take a message are already in the library the file imports from. I use them throughout, and the message includes the value that was tested, such as the row's text, the loaded URL, the counted calls or the started component. This changes only what a failure prints. The conditions themselves stay exactly the same.

For visibility, I considered adding a message to each integer comparison, but that still leaves 8 and 0 in the report. A small helper named shown is cleaner. It maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and falls back to the number for anything else. The assertions then compare the expected word with shown(view). This is exactly as strict as before, because each word corresponds to one constant. The report now reads like "中保养 topbar expected:<[GONE]> but was:<[VISIBLE]>".

For started screens, a second helper named started reads the shadow's next started intent, asserts it is not null with a message naming the tap, and returns it. The goods list, search and maintenance tests use it where they read the intent, so a tap that opens nothing now fails with, for example, "row 0 of the results started no screen". The parameter is typed as android.app.Activity, so that shadowOf resolves to the activity shadow whichever screen is passed in. That needs a new import, together with assertNotNull.

The footer check in the maintenance test goes the other way: it expects nothing to start. Here I keep the intent in a local. The assertNull message then names the component that was opened, or says "nothing", so an unexpected launch shows which screen it was.

In the detail tests, the cart check gains an assertNotNull on findById(1010L) before the existing getBuyNumber comparison, which runs unchanged. The photo test stores the pager's image view, asserts it exists, and then clicks it. The after-service test stores getLastLoadedUrl(), asserts it is not null, and puts the URL into the endsWith message. The image URL check uses photo.imageUrls[0] in its message as well.

In the paging test, the counting listener's assertEquals(0, asked[0]) gets a message that includes ids(oils.products). If the last row is reported again, the report shows how far the list had loaded. The history count after clearing does the same with texts(history), so leftover keywords are printed instead of just a count.

I leave the until waits as they are. Their labels are fixed strings handed to a helper defined elsewhere, and that helper probably evaluates its condition on its own schedule. Adding state to those labels would mean changing the helper, which is beyond what this class controls. Checks that already compare strings of ids, such as "[1004, 1002, 1001, 1003]", already print both sides, so they stay untouched. For the air filter screen I do not print airFilters.products. The maintenance test's comment shows that a products field can be null before loading, so the message simply names the empty view.

Two examples show the difference. Suppose the seed renames the first package. Today, assertTrue(texts(packageRow).contains("小保养")) fails as a bare AssertionError. After the change, the same condition fails with "package row reads: " followed by the row's actual lines. Now suppose the goods list stops opening details on tap. Today, detail.getComponent() throws a NullPointerException inside the test. After the change, started(oils, "row 2 of the goods list") fails with "row 2 of the goods list started no screen", and the class-name and productId checks after it are unchanged.

For tapRow, the new message for an undrawn grid cell gives the position, the list's class name and getChildCount(). A tap past the drawn cells then explains itself. I also extend the comment so it says that a missing row fails this way.

No test loses a check, and none of the passing paths changes. Every assertion still runs on the same values, and the only additions are not-null guards on values that were already dereferenced. A sanity check for this work is simple: the whole class must still pass against the current seed. Temporarily breaking one expectation, such as the expected package name, should produce a message carrying the row text instead of an empty AssertionError.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -58,15 +60,16 @@
         PartsActivity parts = tree();
         ListView list = view(parts, R.id.parts_content);
         View packageRow = row(list, 0);
-        assertTrue(texts(packageRow).contains("小保养"));
+        assertTrue("package row reads: " + texts(packageRow), texts(packageRow).contains("小保养"));
         // The middle slot of a package row opens its list with the class topbar hidden.
         packageRow.findViewById(R.id.maintaim_middle_layout).performClick();
         PartsListActivity middle = next(parts, PartsListActivity.class);
         assertEquals("中保养", title(middle));
-        assertEquals(View.GONE, view(middle, R.id.partsTopbar).getVisibility());
+        assertEquals("中保养 topbar", "GONE", shown(view(middle, R.id.partsTopbar)));
         // a package of two has no third slot to tap
         ((PartsDirectory) parts.adapter.getItem(0)).getChildren().remove(2);
-        assertEquals(View.GONE, parts.adapter.getView(0, null, list).findViewById(R.id.maintaim_big_layout).getVisibility());
+        assertEquals("third slot of a package of two", "GONE",
+                shown(parts.adapter.getView(0, null, list).findViewById(R.id.maintaim_big_layout)));
 
         // Row 1 holds a grid of classes; tapping its first cell opens the 机油 list, this time with
         // the topbar shown.
@@ -74,7 +77,7 @@
         tapRow(grid, 0);
         PartsListActivity oils = next(parts, PartsListActivity.class);
         assertEquals("机油", title(oils));
-        assertEquals(View.VISIBLE, view(oils, R.id.partsTopbar).getVisibility());
+        assertEquals("机油 topbar", "VISIBLE", shown(view(oils, R.id.partsTopbar)));
     }
 
     @Test
@@ -82,10 +85,10 @@
         PartsListActivity oils = oils();
         // Best sellers come first, so this order differs from id order.
         assertEquals("[1004, 1002, 1001, 1003]", ids(oils.products));
-        assertTrue(texts(oils.listView).contains("壳牌 蓝喜力 10W-40 半合成机油 4L"));
+        assertTrue("goods list reads: " + texts(oils.listView), texts(oils.listView).contains("壳牌 蓝喜力 10W-40 半合成机油 4L"));
         // Position 2 is the second product, 1002, because position 0 is the list's header.
         tapRow(oils.listView, 2);
-        Intent detail = shadowOf(oils).getNextStartedActivity();
+        Intent detail = started(oils, "row 2 of the goods list");
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002L, detail.getLongExtra("productId", 0));
 
@@ -95,7 +98,7 @@
                 new Intent().putExtra("directoryId", 23L).putExtra("directoryName", "空气滤清器"));
         settle();
         // With no goods for this model, the empty view shows.
-        assertEquals(View.VISIBLE, view(airFilters, R.id.product_empty).getVisibility());
+        assertEquals("empty view for a model without air filters", "VISIBLE", shown(view(airFilters, R.id.product_empty)));
     }
 
     @Test
@@ -115,7 +118,7 @@
         // seeded oils.
         until("brands", () -> oils.brands.size() == 3);
         view(oils, R.id.rb_partsBrand).performClick();
-        assertTrue(oils.brandPopup.isShowing());
+        assertTrue("brand popup shown after tapping the brand button", oils.brandPopup.isShowing());
         // The popup background is the app's main background colour.
         assertEquals(oils.getResources().getColor(R.color.main_bg_color), ((ColorDrawable) oils.brandPopup.getBackground()).getColor());
         assertEquals("全部品牌", oils.brands.get(0).getName());
@@ -123,7 +126,7 @@
         // Row 1 of the popup list is 美孚; picking it refilters the goods and closes the popup.
         tapRow((ListView) oils.brandPopup.getContentView().findViewById(R.id.lvCity), 1);
         until("美孚 goods", () -> ids(oils.products).equals("[1001, 1003]"));
-        assertFalse(oils.brandPopup.isShowing());
+        assertFalse("brand popup still open after picking 美孚", oils.brandPopup.isShowing());
     }
 
     @Test
@@ -146,7 +149,7 @@
         // not report the last row again.
         oils.listView.setOnLastItemVisibleListener(() -> asked[0]++);
         scrollToEnd(oils.listView);
-        assertEquals(0, asked[0]);
+        assertEquals("last row reported again after the last page of " + ids(oils.products), 0, asked[0]);
     }
 
     @Test
@@ -154,12 +157,12 @@
         // While the product is on its way, add-to-cart cannot be tapped.
         requests().stop();
         ProductDetailActivity detail = launch(ProductDetailActivity.class, new Intent().putExtra("productId", 1010L));
-        assertFalse(detail.addToCartButton.isClickable());
+        assertFalse("add-to-cart clickable before the product arrived", detail.addToCartButton.isClickable());
         requests().start();
         until("product", () -> detail.productInfo.getId() == 1010L);
-        assertTrue(detail.addToCartButton.isClickable());
+        assertTrue("add-to-cart not clickable once 1010 is in", detail.addToCartButton.isClickable());
         View header = row(detail.detailList, 0);
-        assertTrue(texts(header).contains("博世 前刹车片 0986AB1234"));
+        assertTrue("detail header reads: " + texts(header), texts(header).contains("博世 前刹车片 0986AB1234"));
         // One increase raises the count to 2; adding stores 2 in the cart, and the badge shows it.
         header.findViewById(R.id.product_increase_number).performClick();
         detail.addToCartButton.performClick();
@@ -167,9 +170,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertNotNull("1010 was not stored in the cart", CartDao.getInstance(detail).findById(1010L));
         assertEquals(2, CartDao.getInstance(detail).findById(1010L).getBuyNumber());
         assertEquals("2", detail.cartCountView.getText().toString());
-        assertEquals(View.VISIBLE, detail.cartCountView.getVisibility());
+        assertEquals("cart badge", "VISIBLE", shown(detail.cartCountView));
     }
 
     @Test
@@ -199,10 +203,12 @@
         gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
         ShowLargePhotoActivity photo = next(detail, ShowLargePhotoActivity.class);
         ViewPager pager = view(photo, R.id.large_photo_pager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(photo.imageUrls[0].endsWith("/img/goods-1010.png"));
-        pager.findViewById(R.id.image).performClick();
-        assertTrue(photo.isFinishing());
+        assertEquals("photos in the large photo screen", 1, pager.getAdapter().getCount());
+        assertTrue("large photo url: " + photo.imageUrls[0], photo.imageUrls[0].endsWith("/img/goods-1010.png"));
+        View image = pager.findViewById(R.id.image);
+        assertNotNull("no image drawn in the photo pager", image);
+        image.performClick();
+        assertTrue("photo screen stays open after tapping its image", photo.isFinishing());
 
         // The product name opens the picture-and-text page.
         row(detail.detailList, 0).findViewById(R.id.product_name).performClick();
@@ -214,7 +220,9 @@
         ProductDetatilImageActivity service = next(detail, ProductDetatilImageActivity.class);
         assertEquals("售后服务", title(service));
         WebView web = view(service, R.id.wvCaseInfo);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/after-service.html"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("after-service page loaded nothing", loaded);
+        assertTrue("after-service page loaded " + loaded, loaded.endsWith("/pages/after-service.html"));
 
         // a spec row drawn in a view that showed a service link shows no link
         ProductDetailActivity oil = detail(1001L);
@@ -223,7 +231,7 @@
         // the link must be hidden, not left over from the reuse.
         View linkRow = adapter.getChildView(2, 0, true, null, oil.detailList);
         View spec = adapter.getChildView(1, 0, false, linkRow, oil.detailList);
-        assertEquals(View.GONE, spec.findViewById(R.id.detail_url).getVisibility());
+        assertEquals("service link on a recycled spec row", "GONE", shown(spec.findViewById(R.id.detail_url)));
     }
 
     @Test
@@ -236,9 +244,9 @@
         final ListView results = view(search, R.id.product_result_list);
         // Three goods match 刹车, and row 0 of the results opens 1010.
         until("results", () -> results.getAdapter().getCount() == 3);
-        assertTrue(texts(results).contains("博世 DOT4 刹车油 1L"));
+        assertTrue("results read: " + texts(results), texts(results).contains("博世 DOT4 刹车油 1L"));
         tapRow(results, 0);
-        assertEquals(1010L, shadowOf(search).getNextStartedActivity().getLongExtra("productId", 0));
+        assertEquals(1010L, started(search, "row 0 of the results").getLongExtra("productId", 0));
 
         ProductSearchActivity again = launch(ProductSearchActivity.class, new Intent());
         ListView history = view(again, R.id.search_history_list);
@@ -246,7 +254,7 @@
         // leaves no entries.
         assertEquals("刹车\n", texts(history));
         view(again, R.id.btn_clear_history).performClick();
-        assertEquals(0, history.getAdapter().getCount());
+        assertEquals("history left after clearing: " + texts(history), 0, history.getAdapter().getCount());
 
         // 机油 goods of another area (1005, 长沙) or made for another model (1008) are left out.
         ((EditText) view(again, R.id.et_search_keyword)).setText("机油");
@@ -278,10 +286,11 @@
         // Position 1 is the first product, 1012, after the header; position 3 lies past the two
         // goods.
         tapRow(maintain.listView, 1);
-        assertEquals(1012L, shadowOf(maintain).getNextStartedActivity().getLongExtra("productId", 0));
+        assertEquals(1012L, started(maintain, "row 1 of the package goods").getLongExtra("productId", 0));
         // The blank footer row under the last package opens nothing.
         tapRow(maintain.listView, 3);
-        assertNull(shadowOf(maintain).getNextStartedActivity());
+        Intent opened = shadowOf(maintain).getNextStartedActivity();
+        assertNull("the footer row opened " + (opened == null ? "nothing" : opened.getComponent()), opened);
     }
 
     private static PartsActivity tree() {
@@ -326,8 +335,32 @@
 
     private static void tapRow(AbsListView list, int position) {
         // ListView rows come through row; for a grid only the drawn children are reached, so the
-        // position must be on screen. The click passes the adapter's id for that position.
+        // position must be on screen, and a missing row fails with the count of drawn rows. The
+        // click passes the adapter's id for that position.
         View row = list instanceof ListView ? row((ListView) list, position) : list.getChildAt(position);
+        assertNotNull("position " + position + " of " + list.getClass().getSimpleName() + " is not drawn; "
+                + list.getChildCount() + " rows on screen", row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    private static String shown(View view) {
+        // Names the visibility so a failed check reads GONE or VISIBLE rather than 8 or 0.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static Intent started(Activity from, String tapped) {
+        // A tap that opens nothing fails here, naming the tap, instead of on a null intent later.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", intent);
+        return intent;
+    }
 }
